The theme screen disagrees with itself about which theme is current and which lock it needs. The pattern requirement is decided by theme name (theme4 to theme7), but the stored lock type is decided by the theme's position in the asset listing. The two can differ once more themes exist. In "new" mode, the grid mark, the button label and the "already applied" toast ignore the theme picked for the new password. Confirming a pattern in that mode also overwrites the live lock type. The theme applied after the pattern step should be the one the pattern was set for, even if the activity was recreated meanwhile.

The screen has three separate notions of "the current theme", and they do not line up. InitComponant marks the active entry by comparing each asset name with THEME_NAME. CallApplyOrAppliedTheme labels the preview button by comparing with THEME_NAME. CallSetDone, in "new" mode, writes the choice to TEMP_THEME_NAME and then marks the grid from that value. So in "new" mode the marks follow the temp choice right after applying, but on the next launch of the screen, or as soon as the preview opens, the label and the initial marks go back to THEME_NAME. The toast in the "new" branch also compares against THEME_NAME, not against what was picked for the new password.

The lock type has a similar split. CallApplyPress decides whether a pattern must exist by testing the name against theme4, theme5, theme6 and theme7. CallSetDone then derives LockType from the grid index: indices 0 to 3 give the pin lock string, anything later gives the pattern lock string. The index comes from the order of getAssets().list("themes"), which is probably sorted by name.

With theme0 through theme7 the two rules happen to agree. With theme0 through theme11, a name sort gives theme0, theme1, theme10, theme11, theme2, theme3 and so on. Now theme2 sits at index 4 and gets the pattern lock type under the index rule, although CallApplyPress never asks for a pattern for it. Meanwhile theme10 sits at index 2 and gets the pin type. Only the theme2 outcome differs from what the name rule says. The index rule also silently yields a stale or null LockType when no entry matches the stored name, because the loop only assigns on a match.

The fix I want is to make the theme name the single key for everything. I will introduce one list of pattern-only theme names as a constant, plus helpers:
- IsPatternTheme answers whether a name needs a pattern.
- GetLockTypeForTheme turns a name into the pin or pattern string.
- GetCurrentThemeName returns, in "new" mode, the stored temp name if there is one and otherwise THEME_NAME; outside "new" mode it returns THEME_NAME.
- RefreshSelection sets the selected flags against a name.
- FindThemeIndex maps a name back to a grid index.
- IsNewMode uses "new".equals(key).

CallApplyPress, CallSetDone, CallApplyOrAppliedTheme and InitComponant all go through these helpers, so the requirement check and the stored lock type can no longer disagree.

I considered keeping the index rule and sorting the asset list numerically instead. That would still tie the lock type to the number and order of files, and any renamed or added asset would shift it again. Deriving the type from the same name test that gates the pattern dialog removes the coupling entirely. This also changes one visible result: a theme past theme7 (for example theme8) now gets the pin type, matching the fact that CallApplyPress never demands a pattern for it. Under the old index rule it got the pattern type.

CallSetDone becomes one method with a shared head. It reads the tapped name, compares it with GetCurrentThemeName and shows the "already applied" toast on a match. It then branches.

In "new" mode it stores TEMP_THEME_NAME, reads the current name back, refreshes the marks, takes LockType from that name and starts ChangePasswordTypeActivity with LockType under the extra "new", as before. Because GetLockTypeForTheme always returns a value, the extra is never left with a stale LockType.

Outside "new" mode it writes THEME_NAME only when the name differs. It reads THEME_NAME back, refreshes the marks and writes LOCK_TYPE from the saved name every time, as the old comment already says. The overlay is still hidden only when the adapter exists, and the adapter is still notified in the same place.

InitComponant keeps storing "theme0" when THEME_NAME is empty. It then takes the mode's current name for the active flags. There is an awkwardness there as well: the loop sets the button text on every file, so the last file in the listing decides the label. Unless the current theme happens to be last, the label reads "apply". I will track whether the current theme was found, show its drawable in the preview, and set the label once after the loop. ClickTheme still recomputes the label through CallApplyOrAppliedTheme whenever a preview opens, so this only affects the state before the first tap.

onActivityResult has its own inconsistency. It always writes the pattern type to LOCK_TYPE before calling CallSetDone. The comment in the "new" branch says THEME_NAME and LOCK_TYPE stay unchanged there. In "new" mode that write changes the live lock type while the applied theme stays the same. If the user then abandons ChangePasswordTypeActivity, a pin theme ends up paired with a pattern lock. I will keep the SetAllPasswordSet record, because a pattern really exists now and later taps on pattern themes should skip the dialog. The LOCK_TYPE write will only happen outside "new" mode. In the normal branch CallSetDone overwrites LOCK_TYPE from the chosen theme anyway, so nothing changes there.

The result path also relies on Position. If the activity is recreated while SetPatternActivity is open, Position is back at 0 and CallSetDone applies whatever sits at index 0, not the theme the pattern was made for. The YES handler in SelectFirstTimePattern already has the theme name at hand. I will keep it in a field, save it in onSaveInstanceState, and restore it in onCreate after InitComponant. When the result arrives, the field is looked up with FindThemeIndex and Position is pointed at that entry. If the name is not found, Position stays as it is. The field is cleared once a result for this request code arrives, whether or not it is DONE.

Two worked examples. First, "new" mode with THEME_NAME = "theme1" and TEMP_THEME_NAME = "theme5". Today the screen opens with theme1 marked, and previewing theme5 shows "apply". Applying theme5 again produces no toast and goes through. With the new lines, theme5 is marked on open, previewing it shows "applied", and applying it shows the toast but still continues to ChangePasswordTypeActivity with the pattern lock string, just as the old "new" branch continued after its toast.

Second, the normal mode with assets theme0 to theme11 and theme2 tapped. Today LOCK_TYPE becomes the pattern string because theme2 lands at index 4. With the new lines it becomes the pin lock string, in line with CallApplyPress not requiring a pattern.

There are edge cases to check. GetCurrentThemeName treats an empty or null temp name as "nothing picked yet" and falls back to THEME_NAME, so a first visit in "new" mode looks like before. A temp name left over from an abandoned earlier "new" flow would now show as current in that mode. Whether ChangePasswordTypeActivity clears TEMP_THEME_NAME probably needs checking. Key handling in InitTollBar stays as it is; the Robolectric setup with key "new" still runs through onCreate and InitComponant, which now also read the temp name.

A test should pin down several things:
- In "new" mode with a stored temp theme, that entry starts selected and the label reads "applied".
- A DONE result in "new" mode leaves LOCK_TYPE untouched.
- LockType for theme2 is the pin string and for theme5 the pattern string, regardless of listing order.
- A recreated activity that receives a DONE result applies the theme named in the saved state rather than index 0.

@@ -53,8 +53,8 @@
      */
     private int Position = 0;
     /**
-     * Set in CallSetDone from the grid index of the chosen theme: indices 0 to 3 give the pin lock
-     * string, any later index gives the pattern lock string.
+     * Set in CallSetDone from the name of the chosen theme: the pattern themes give the pattern
+     * lock string, every other theme gives the pin lock string, wherever it sits in the grid.
      */
     private String LockType;
     //Tool bar
@@ -66,6 +66,20 @@
      * value.
      */
     private int BACk_CODE_LOCK_TYPE = 100;
+    /**
+     * Name of the theme that SetPatternActivity was opened for; onActivityResult applies this
+     * theme, so the result does not depend on Position surviving a recreation of the activity.
+     */
+    private String PendingPatternThemeName = "";
+    /**
+     * Key under which PendingPatternThemeName is kept across recreation.
+     */
+    private static final String STATE_PENDING_THEME = "PendingPatternThemeName";
+    /**
+     * Theme names that can only be used with a pattern lock; both the pattern check and the lock
+     * type follow this list.
+     */
+    private static final String[] PATTERN_THEMES = {"theme4", "theme5", "theme6", "theme7"};
     //endregion ClassReferens
 
     String key = "";
@@ -80,6 +94,10 @@
         key = getIntent().getExtras().getString("key");
         InitTollBar();
         InitComponant();
+        // A pattern step that was running when the activity was recreated still knows its theme.
+        if (savedInstanceState != null) {
+            PendingPatternThemeName = savedInstanceState.getString(STATE_PENDING_THEME, "");
+        }
     }
 
     //region InitComponsnt
@@ -97,17 +115,20 @@
         //RecycleInit
         Constant.RecyclerViewGridLayout(activity, rvTheme, 3);
         String ThgemeName = SharedPrefrencesData.getThemeName(Constant.THEME_NAME);
-        // With no saved theme, "theme0" is stored as the default and read back, so the loop below
-        // can mark a theme as active on first launch.
+        // With no saved theme, "theme0" is stored as the default, so the loop below can mark a
+        // theme as active on first launch.
         if (ThgemeName.equalsIgnoreCase("")) {
             SharedPrefrencesData.SetThemName(Constant.THEME_NAME, "theme0");
-            ThgemeName = SharedPrefrencesData.getThemeName(Constant.THEME_NAME);
-        }
+        }
+        // The active mark follows the theme that counts for this mode: the pending choice in
+        // "new" mode, the applied theme otherwise.
+        ThgemeName = GetCurrentThemeName();
 
         try {
             // The order of names returned here fixes each theme's index in themModels, and
             // CallSetDone derives the lock type from that index.
             String[] Files = getAssets().list("themes");
+            boolean foundActive = false;
             for (int i = 0; i < Files.length; i++) {
                 String filePath = "themes/" + Files[i];
                 InputStream ims = getAssets().open(filePath);
@@ -121,20 +142,25 @@
                 Drawable d = Drawable.createFromStream(ims, null);
                 ims.close();
                 boolean active = false;
-                // Only the entry whose name equals the saved theme, ignoring case, starts as
-                // active.
+                // Only the entry whose name equals the current theme for this mode, ignoring
+                // case, starts as active.
                 if (ThgemeName.equalsIgnoreCase(FileName))
                     active = true;
                 else
                     active = false;
                 themModels.add(new ThemModel(FileName, d, active));
-                if (ThgemeName.equalsIgnoreCase(FileName)) {
+                if (active) {
                     // The preview shows the matching theme's image.
-                    ivThemeBg.setImageDrawable(themModels.get(i).getThemeBg());
-                    tvThemeAppliedOrApply.setText(getString(R.string.appliyed));
-                } else {
-                    tvThemeAppliedOrApply.setText(getString(R.string.apply));
+                    ivThemeBg.setImageDrawable(d);
+                    foundActive = true;
                 }
+            }
+            // The label is set once after the loop, so it no longer depends on which file the
+            // listing returns last.
+            if (foundActive) {
+                tvThemeAppliedOrApply.setText(getString(R.string.appliyed));
+            } else {
+                tvThemeAppliedOrApply.setText(getString(R.string.apply));
             }
             // The adapter is created only when at least one theme loaded, so themeAdapter can stay
             // null; the later null checks depend on this.
@@ -172,6 +198,75 @@
 
     }
     //endregion InitTollBar
+
+    //region ThemeState
+    /**
+     * True when the screen was opened to pick a theme for a new password (key "new").
+     */
+    private boolean IsNewMode() {
+        return "new".equals(key);
+    }
+
+    /**
+     * Name of the theme that counts as current for this mode. In "new" mode it is the theme
+     * picked so far for the new password, falling back to the applied theme while none is
+     * stored; otherwise it is the applied theme.
+     */
+    private String GetCurrentThemeName() {
+        String applied = SharedPrefrencesData.getThemeName(Constant.THEME_NAME);
+        if (IsNewMode()) {
+            String temp = SharedPrefrencesData.getTempThemeName(Constant.TEMP_THEME_NAME);
+            if (temp != null && !temp.equalsIgnoreCase("")) {
+                return temp;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * True when the theme can only be used with a pattern lock.
+     */
+    private boolean IsPatternTheme(String themeName) {
+        for (String patternTheme : PATTERN_THEMES) {
+            if (patternTheme.equalsIgnoreCase(themeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lock type string that goes with the theme, decided by its name and not by its grid index.
+     */
+    private String GetLockTypeForTheme(String themeName) {
+        if (IsPatternTheme(themeName)) {
+            return getString(R.string.password_type_pattern_lock);
+        }
+        return getString(R.string.password_type_pin_lock_2);
+    }
+
+    /**
+     * Index into themModels of the theme with this name, ignoring case, or -1 when none matches.
+     */
+    private int FindThemeIndex(String themeName) {
+        for (int i = 0; i < themModels.size(); i++) {
+            if (themModels.get(i).getThemeName().equalsIgnoreCase(themeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entries whose name equals the given theme name as selected.
+     */
+    private void RefreshSelection(String currentThemeName) {
+        for (int i = 0; i < themModels.size(); i++) {
+            String themeName = themModels.get(i).getThemeName();
+            themModels.get(i).setSelected(themeName.equalsIgnoreCase(currentThemeName));
+        }
+    }
+    //endregion end-ThemeState
 
     //region CallTheme
     @Override
@@ -211,11 +306,10 @@
         String FileName = themModels.get(Position).getThemeName();
         ivThemeBg.setImageDrawable(themModels.get(Position).getThemeBg());
         Log.e("ThgemeName", ThgemeName + " FileName Click==>" + FileName);
-        // Theme names theme4 to theme7 need a pattern lock; the stored value equals the pattern
-        // type string only once a pattern has been set, and only then is the theme applied at
-        // once.
-        if (FileName.equalsIgnoreCase("theme4") || FileName.equalsIgnoreCase("theme5")
-                || FileName.equalsIgnoreCase("theme6") || FileName.equalsIgnoreCase("theme7")) {
+        // Pattern themes (theme4 to theme7) need a pattern lock; the stored value equals the
+        // pattern type string only once a pattern has been set, and only then is the theme
+        // applied at once.
+        if (IsPatternTheme(FileName)) {
             String patternLockType = getString(R.string.password_type_pattern_lock);
             String PasType = SharedPrefrencesData.getAllPasswordSet(patternLockType);
             if (PasType.equalsIgnoreCase(patternLockType)) {
@@ -238,77 +332,48 @@
 
     //region SetTheme
     private void CallSetDone() {
-
-        // The toast below only informs; the flow still goes on to store the temp name and open
-        // ChangePasswordTypeActivity.
-        if (key.equals("new")) {
-            String ThgemeName = SharedPrefrencesData.getThemeName(Constant.THEME_NAME);
-            String FileName = themModels.get(Position).getThemeName();
-            if (ThgemeName.equalsIgnoreCase(FileName)) {
-                Constant.ShowCustomToast(activity, getString(R.string.applay_alredy_theme));
-            }
+        String FileName = themModels.get(Position).getThemeName();
+        // The toast only informs. It compares with the current theme for this mode: the pending
+        // choice in "new" mode, the applied theme otherwise. In "new" mode the flow still goes on
+        // to store the temp name and open ChangePasswordTypeActivity.
+        boolean alreadyCurrent = GetCurrentThemeName().equalsIgnoreCase(FileName);
+        if (alreadyCurrent) {
+            Constant.ShowCustomToast(activity, getString(R.string.applay_alredy_theme));
+        }
+
+        if (IsNewMode()) {
             // In "new" mode the choice, also the applied theme, goes only to TEMP_THEME_NAME.
             // THEME_NAME and LOCK_TYPE stay unchanged here.
             SharedPrefrencesData.SetTempThemName(Constant.TEMP_THEME_NAME, FileName);
 
             // Reads back the stored temp name so the selection marks and LockType follow what was
-            // saved; e.g. a theme at index 5 gets the pattern lock type.
-            String ThgemeNameTemp = SharedPrefrencesData.getTempThemeName(Constant.TEMP_THEME_NAME);
-            for (int i = 0; i < themModels.size(); i++) {
-                String themeName = themModels.get(i).getThemeName();
-                if (themeName.equalsIgnoreCase(ThgemeNameTemp)) {
-                    themModels.get(i).setSelected(true);
-                    if (i == 0 || i == 1 || i == 2 || i == 3) {
-                        LockType = getString(R.string.password_type_pin_lock_2);
-                    } else {
-                        LockType = getString(R.string.password_type_pattern_lock);
-                    }
-                } else {
-                    themModels.get(i).setSelected(false);
-                }
-            }
+            // saved; the lock type comes from the name, e.g. "theme5" gets the pattern lock type
+            // wherever it sits in the grid.
+            String ThgemeNameTemp = GetCurrentThemeName();
+            RefreshSelection(ThgemeNameTemp);
+            LockType = GetLockTypeForTheme(ThgemeNameTemp);
             Constant.FullScreenActivityApplayThemeHide(activity);
             if (themeAdapter != null) {
                 themeAdapter.notifyDataSetChanged();
             }
 
-            // LockType is passed under the extra name "new"; if no entry matched the temp name it
-            // keeps its earlier value.
+            // LockType is passed under the extra name "new".
             Intent intent_change_password = new Intent(this, ChangePasswordTypeActivity.class);
             intent_change_password.putExtra("new", LockType);
             startActivity(intent_change_password);
             llDisplaySingleTheme.setVisibility(View.GONE);
-
-
         } else {
-
-
-            String ThgemeName = SharedPrefrencesData.getThemeName(Constant.THEME_NAME);
-            String FileName = themModels.get(Position).getThemeName();
-            // Choosing the current theme only shows a toast; the preference is written only when
-            // the name differs.
-            if (ThgemeName.equalsIgnoreCase(FileName)) {
-                Constant.ShowCustomToast(activity, getString(R.string.applay_alredy_theme));
-            } else {
+            // Choosing the current theme only shows the toast above; the preference is written
+            // only when the name differs.
+            if (!alreadyCurrent) {
                 SharedPrefrencesData.SetThemName(Constant.THEME_NAME, FileName);
             }
 
-            // The selection loop uses the saved THEME_NAME, so the marks match the stored state
-            // and not just the tapped entry.
-            String ThgemeNameTemp = SharedPrefrencesData.getThemeName(Constant.THEME_NAME);
-            for (int i = 0; i < themModels.size(); i++) {
-                String themeName = themModels.get(i).getThemeName();
-                if (themeName.equalsIgnoreCase(ThgemeNameTemp)) {
-                    themModels.get(i).setSelected(true);
-                    if (i == 0 || i == 1 || i == 2 || i == 3) {
-                        LockType = getString(R.string.password_type_pin_lock_2);
-                    } else {
-                        LockType = getString(R.string.password_type_pattern_lock);
-                    }
-                } else {
-                    themModels.get(i).setSelected(false);
-                }
-            }
+            // The selection marks and LockType use the saved THEME_NAME, so they match the stored
+            // state and not just the tapped entry.
+            String ThgemeNameSaved = SharedPrefrencesData.getThemeName(Constant.THEME_NAME);
+            RefreshSelection(ThgemeNameSaved);
+            LockType = GetLockTypeForTheme(ThgemeNameSaved);
             // LOCK_TYPE is overwritten every time in this branch, even when the theme was already
             // applied.
             SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, LockType);
@@ -320,8 +385,6 @@
                 llDisplaySingleTheme.setVisibility(View.GONE);
             }
         }
-
-
     }
     //endregion end-SetTheme
 
@@ -341,9 +404,9 @@
 
     //region CallApplyOrAppliedTheme
     private void CallApplyOrAppliedTheme() {
-        // The button reads "applied" when the previewed theme equals the saved THEME_NAME and
-        // "apply" otherwise; TEMP_THEME_NAME is not checked here.
-        String ThgemeName = SharedPrefrencesData.getThemeName(Constant.THEME_NAME);
+        // The button reads "applied" when the previewed theme equals the current theme for this
+        // mode (the pending choice in "new" mode, THEME_NAME otherwise) and "apply" otherwise.
+        String ThgemeName = GetCurrentThemeName();
         String FileName = themModels.get(Position).getThemeName();
         ivThemeBg.setImageDrawable(themModels.get(Position).getThemeBg());
         if (ThgemeName.equalsIgnoreCase(FileName)) {
@@ -368,7 +431,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The theme name goes to SetPatternActivity as "ThemeName"; its result comes back
-                // to onActivityResult under BACk_CODE_LOCK_TYPE.
+                // to onActivityResult under BACk_CODE_LOCK_TYPE, which applies the theme kept here.
+                PendingPatternThemeName = FileName;
                 startActivityForResult(new Intent(activity, SetPatternActivity.class).putExtra("ThemeName", FileName),
                         BACk_CODE_LOCK_TYPE);
             }
@@ -390,20 +454,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BACk_CODE_LOCK_TYPE) {
+            return;
+        }
+        // The pending theme belongs to this one pattern step, whatever its outcome.
+        String pendingThemeName = PendingPatternThemeName;
+        PendingPatternThemeName = "";
         // SetPatternActivity answers RESULT_OK also on cancel, with DONE = "CANCEL"; only DONE = "DONE"
-        // records the pattern as set and as the lock type before CallSetDone applies the theme.
-        if (resultCode == RESULT_OK && requestCode == BACk_CODE_LOCK_TYPE && "DONE".equals(data.getStringExtra("DONE"))) {
+        // records the pattern as set before CallSetDone applies the theme.
+        if (resultCode == RESULT_OK && "DONE".equals(data.getStringExtra("DONE"))) {
             Log.e("Done", "Yes");
             String patternLockType = getString(R.string.password_type_pattern_lock);
             // Recording the pattern type under its own key makes later CallApplyPress calls for
-            // theme4 to theme7 skip the dialog.
+            // the pattern themes skip the dialog.
             SharedPrefrencesData.SetAllPasswordSet(patternLockType, patternLockType);
-            SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, patternLockType);
-            // CallSetDone runs only after both preferences are written, so in the normal branch
-            // the LOCK_TYPE it writes is derived again from the chosen theme's index.
+            // In "new" mode LOCK_TYPE stays unchanged, as for every other theme chosen there; the
+            // password flow that follows decides it.
+            if (!IsNewMode()) {
+                SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, patternLockType);
+            }
+            // The theme the pattern was set for is applied, even when the activity was recreated
+            // while SetPatternActivity was open; without a match Position stays as it is.
+            int pendingIndex = FindThemeIndex(pendingThemeName);
+            if (pendingIndex >= 0) {
+                Position = pendingIndex;
+            }
+            // In the normal branch CallSetDone writes LOCK_TYPE again from the chosen theme's name.
             CallSetDone();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_THEME, PendingPatternThemeName);
+    }
 //endregion End-CallActivitysresult
 
 }
